In onSuccess, tags 13, 14, 15 and 16 each repeat the same body: read the hidden-activity state and pass the result to a ResultLambda target. That is four copies of identical logic. The branch should be written once, for all four tags, with exactly the same behaviour.

Today onSuccess switches on tag and has four separate branches for 13, 14, 15 and 16. Each one is a block that reads HiddenActivity.c into a local, activityState, which is never used. It then casts target to ResultLambda and calls invoke with the success value. Every other tag falls to the default branch, which casts target to SwitchLambda instead. The four blocks are character-for-character identical. A reader has to compare them to learn that, and a future fix to one copy could easily miss the others.

Java lets several case labels share one body. So the cleanest form is to stack case 13 through case 16 over a single block. I do not fold these tags into default. Default casts to SwitchLambda, so a ResultLambda target would fail there with ClassCastException. Pulling the ResultLambda call into a helper method would also gain nothing, because the body is only three statements.

I keep the read of HiddenActivity.c exactly as it is, even though the local is unused. The read of the static field probably forces that class to initialise before the callback runs, and removing it could change ordering. The same goes for the early return: the shared block still returns after invoking, so nothing falls into default. No caller changes, because the tag values, the interface method and the casts all stay the same.

Take tag 14 with a ResultLambda target and a success value v. Today that hits the case 14 block, reads the state and calls invoke(v) once. After the change it hits the shared block and does the same thing once. Tag 17 with a SwitchLambda target still reaches default and calls invoke(v) on the SwitchLambda. A test should check three things: each of 13 to 16 invokes the ResultLambda exactly once with the value passed in, a tag outside that range reaches the SwitchLambda, and no value falls through from the shared block into default.

@@ -689,26 +689,15 @@
     @Override
     public final void onSuccess(Object obj) {
         switch (this.tag) {
-            case 13: {
+            case 13:
+            case 14:
+            case 15:
+            case 16: {
+                // These four tags share one behaviour: pass the result to a ResultLambda target.
                 int activityState = HiddenActivity.c;
                 ((ResultLambda) this.target).invoke(obj);
                 return;
             }
-            case 14: {
-                int activityState = HiddenActivity.c;
-                ((ResultLambda) this.target).invoke(obj);
-                return;
-            }
-            case 15: {
-                int activityState = HiddenActivity.c;
-                ((ResultLambda) this.target).invoke(obj);
-                return;
-            }
-            case 16: {
-                int activityState = HiddenActivity.c;
-                ((ResultLambda) this.target).invoke(obj);
-                return;
-            }
             default:
                 ((SwitchLambda) this.target).invoke(obj);
                 return;
